The lookup between lats and globals only takes and returns whole numbers. Any position between two whole units is lost, so neighbouring globals values can land on the same lat, and converting there and back need not return the starting value. Anyone who scales the result up, for instance to draw at a high zoom, gets visible steps.

Offer both directions with fractional input and fractional results as well. Clamping at the table ends must follow the same rule as today, and NaN should come back as NaN. The existing whole-number lookups must keep giving exactly the results they give now.

The class converts by finding a pair of neighbouring table entries and interpolating between them, and everything about that is whole-number work today. forward takes an int and casts the interpolated value to int, and inverse does the same in the other direction. The division that produces estimate is an integer division that truncates toward zero, so whatever lies between two whole units disappears at that point.

For callers that use the number as it stands, that is fine. It hurts as soon as the result is scaled. If a lat unit covers several globals units in some part of the table, several inputs collapse onto one output, and after multiplying by a zoom factor they still sit on one spot while the next input jumps ahead. No caller can repair this afterwards, because the lost part is gone before the method returns.

A small table shows it. Take globals as 100, 60, 0 and lats as 0, 10, 30. For forward(75) the pair is 100 and 60, the lat delta is 10, the globals delta is -40 and the offset is -25. The product is -250, divided by -40 that is 6.25, and estimate becomes 6. The neighbouring candidate 7 maps back to 72 while 6 maps back to 76, so 6 stays. Inputs 76 and 74 also give 6.

Going back with inverse(6) yields 76, not 75. With fractional lookups the same three inputs 76, 75 and 74 give 6.0, 6.25 and 6.5, and feeding 6.25 back in gives 100 plus -40 times 6.25 over 10, which is 75.0. That is the behaviour I want to make available.

I do not want to change what forward and inverse return. The Mercator projection code calls both and returns their values directly, so a different type or a different rounding would move results that are in use. The fractional form therefore has to sit beside them as forwardFraction and inverseFraction, each taking and returning a double. I prefer separate names to a double overload of forward, because with an overload the type of an argument would silently decide whether the fraction survives.

What I do want to share is the decision about where a value falls. Both int methods carry their own copy of it: compare with the first entry, compare with the last entry, otherwise search. The comparison directions are mirrored, since globals descend and lats ascend. Writing that out two more times would leave four places that must agree on clamping, so I gather it in one helper, locate, and let all the lookups ask it.

locate returns -1 for a value at or before the first entry, the last index for a value at or past the last entry, and otherwise the lower index of the bracketing pair. The three answers do not collide: search halves a range and returns either its low bound or a midpoint that is below high, so for a table with at least two entries it never returns the last index. That lets forward and inverse tell the clamped end from an ordinary segment with a plain comparison.

The order of the checks matters for keeping the old results, and I keep it. The first entry is tested before the last, with the same inclusive bounds: at or above globals[0] for forward, at or below lats[0] for inverse. In the example, forward(100) and forward(150) still give 0, and forward(0) and forward(-5) still give 30. For values in between, the int methods still hand the same index to the same interpolate call.

locate has to accept fractional values, so search takes its x as a double instead of an int. Every int is exactly representable as a double, and so are the table entries it is compared with, so the comparisons come out the same for whole inputs. A second copy of the search for doubles would avoid touching the signature, but it would be duplication for nothing, and the two copies could drift apart.

The interpolation itself I keep separate. interpolate picks between estimate and its neighbour for the forward direction, and that correction exists only because the result must be whole. With a double there is nothing to choose between, so interpolateFraction is the bare line formula. It widens the entries to double before subtracting, which means a large delta cannot overflow int. It also keeps the rule that a pair with equal x values yields y0, so no division by zero can occur.

Clamping for the fractional methods needs no extra thought, since infinities compare like any other large or small number. forwardFraction of positive infinity gives the first lats entry and of negative infinity the last. A value that sits just inside an end, such as 99.5 in the example table, is now interpolated to 0.125, where a caller would previously have had to round it to a whole number before asking.

NaN is another input that an int could never carry. Every comparison with it is false, so it would slip through both clamps and reach the search, which would then settle on some index. The formula would usually turn that into NaN, but a pair with equal x values would return y0 and look like a real answer. I check for it up front in lookupFraction and hand it back, so the result does not depend on the table contents.

Some comments need to follow. The class comment should mention the fractional pair and name locate beside search as a place that relies on the table order. The comment above the division should say that the fraction is dropped there and point to the method that keeps it. The description of search should explain why x is a double although the table holds ints.

A test can load the small table through load, giving it two byte arrays in whatever byte order the reader expects, which still has to be checked. It should pin forward at 76, 75 and 74 to 6 and the fractional results to 6.0, 6.25 and 6.5, the return trip from 6.25 to 75.0, both ends and values beyond them in each direction, an exact hit on the middle entry (60 to 10.0 and back), and NaN. Comparing forward and inverse before and after over every whole input of that table would confirm that the shared helper leaves them alone.

@@ -2,7 +2,9 @@
  * Maps values between two parallel int tables by piecewise-linear interpolation, loading them
  * lazily from the resources lats.dat and globals.dat. forward maps a globals value to lats and
  * inverse maps back; inputs beyond either end clamp to the end entry. The lookups expect globals
- * in descending and lats in ascending order, matching the comparison directions in search.
+ * in descending and lats in ascending order, matching the comparison directions in locate and
+ * search. forwardFraction and inverseFraction do the same lookups on doubles and keep the part
+ * between two whole units, which forward and inverse drop.
  */
 package unnamed;
 
@@ -21,13 +23,13 @@
 
 	public static int forward(int value) {
 			ensureLoaded();
+			int i = locate(value, globals, false);
 			int ret;
-			if (value >= globals[0]) {
+			if (i < 0) {
 				ret = lats[0];
-			} else if (value <= globals[globals.length - 1]) {
+			} else if (i == globals.length - 1) {
 				ret = lats[lats.length - 1];
 			} else {
-				int i = search(value, 0, globals.length - 1, globals, false);
 				ret = (int) interpolate(globals[i], lats[i], globals[i + 1],
 						lats[i + 1], value, false);
 			}
@@ -35,11 +37,21 @@
 	}
 
 	/**
+	 * Like forward, but accepts a globals value between two whole units and returns the lats value
+	 * without rounding it. Clamps at the table ends as forward does; NaN gives NaN.
+	 */
+	public static double forwardFraction(double value) {
+		ensureLoaded();
+		return lookupFraction(value, globals, lats, false);
+	}
+
+	/**
 	 * Binary search for the index i whose pair _x[i], _x[i+1] brackets x, or an exact match. E.g.
 	 * ascending {0,10,20,30} with x 15: mid 1, then mid 2, then range 1..2 returns 1. inverse
-	 * selects ascending comparisons, otherwise descending.
-	 */
-	private static int search(int x, int low, int high, int[] _x, boolean inverse) {
+	 * selects ascending comparisons, otherwise descending. x is a double so that whole and
+	 * fractional lookups share the search; every int converts to double exactly.
+	 */
+	private static int search(double x, int low, int high, int[] _x, boolean inverse) {
 		if (high - low <= 1)
 			return low;
 		int mid = (low + high) / 2;
@@ -61,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Finds where value falls in _x: -1 at or before the first entry, _x.length - 1 at or past the
+	 * last one, otherwise the lower index of the pair that brackets it. Before and past follow the
+	 * table order, which is ascending when inverse is set and descending otherwise.
+	 */
+	private static int locate(double value, int[] _x, boolean inverse) {
+		int last = _x.length - 1;
+		boolean before = inverse ? value <= _x[0] : value >= _x[0];
+		if (before)
+			return -1;
+		boolean past = inverse ? value >= _x[last] : value <= _x[last];
+		if (past)
+			return last;
+		return search(value, 0, last, _x, inverse);
+	}
+
+	/**
+	 * Looks value up in _x and returns the matching point of _y, clamped to the end entries.
+	 */
+	private static double lookupFraction(double value, int[] _x, int[] _y, boolean inverse) {
+		// NaN fails every comparison, so it would otherwise end up at an arbitrary entry.
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		int i = locate(value, _x, inverse);
+		if (i < 0) {
+			return _y[0];
+		} else if (i == _x.length - 1) {
+			return _y[i];
+		}
+		return interpolateFraction(_x[i], _y[i], _x[i + 1], _y[i + 1], value);
+	}
+
 	private static long interpolate(int x0, int y0, int x1, int y1, int targetX,boolean inverse) {
 		// Untuk mencegah "division by zero"...
 		if ((x1 - x0) == 0) {
@@ -73,7 +118,7 @@
 		final int deltaX1 = targetX - x0;
 
 		// The product is taken in long so large table deltas cannot overflow int; division
-		// truncates toward zero.
+		// truncates toward zero, which drops the fraction. interpolateFraction keeps it.
 		final int estimate = (int) ((long) deltaY0 * deltaX1 / deltaX0);
 		if(!inverse){
 		// take the neighbouring value when it maps back closer to the target
@@ -86,6 +131,23 @@
 		}else{
 			return estimate + y0;
 		}
+	}
+
+	/**
+	 * Point at targetX on the line through (x0, y0) and (x1, y1). Unlike interpolate it needs no
+	 * choice between neighbouring whole values, so both directions use the same formula.
+	 */
+	private static double interpolateFraction(int x0, int y0, int x1, int y1, double targetX) {
+		// equal x values leave no slope to follow, as in interpolate
+		if (x1 == x0) {
+			return y0;
+		}
+
+		// widened before subtracting so large table deltas cannot overflow int
+		final double deltaY0 = (double) y1 - y0;
+		final double deltaX0 = (double) x1 - x0;
+
+		return y0 + deltaY0 * (targetX - x0) / deltaX0;
 	}
 
 	private static void ensureLoaded() {
@@ -144,15 +206,24 @@
 		long used = freeBefore - Runtime.getRuntime().freeMemory();
 	}
 	
+	/**
+	 * Like inverse, but accepts a lats value between two whole units and returns the globals value
+	 * without rounding it. Clamps at the table ends as inverse does; NaN gives NaN.
+	 */
+	public static double inverseFraction(double value) {
+		ensureLoaded();
+		return lookupFraction(value, lats, globals, true);
+	}
+
 	public static int inverse(int value){
         ensureLoaded();
+        int i = locate(value, lats, true);
         int ret = 0;
-        if(value <= lats[0]){
+        if(i < 0){
                 ret = globals[0];
-        }else if(value >= lats[lats.length - 1]){
+        }else if(i == lats.length - 1){
                 ret = globals[globals.length - 1];
         }else{
-                int i = search(value, 0, lats.length - 1, lats, true);
                 ret = (int)interpolate(lats[i], globals[i], lats[i + 1], globals[i + 1], value, true);
         }
         return ret;
